Recognising a caption message inside an SEI payload is hard to follow today. The header checks sit in the middle of the loop that walks payloads, the two provider layouts are interleaved across several conditions, and nearly every deciding value is a bare number. Anyone checking or extending a layout has to piece it together from scattered branches. Please restructure this so that each layout reads in one piece, separately from the payload walk, and the values that decide whether captions are accepted and written carry meaningful names. Existing callers must get exactly the same output as now.

The SEI loop has two jobs at the moment. It finds where each payload starts and ends, and it also decodes the caption header inside a payload of type 4. That second job takes up most of the loop body, with four variables declared at the top of the method, far from where they are used. The walk itself is simple, but it is hard to see around the header code.

The header code is awkward because there are two layouts and they are mixed together. Provider 49 is tested three times: once to decide whether to read the identifier, once inside the long boolean, and once more to compare the identifier. Provider 47 is tested twice, for the skipped byte and for the boolean. To learn what a provider 47 header looks like, I have to run the whole sequence in my head and ignore the parts that belong to 49. The zero assigned to userIdentifier exists only to keep the variable initialised for the other path.

The numbers make this worse. 181, 49, 47, 3 and 1195456820 are compared without any name, and consumeCcData has the same habit with 64, 31, 3 and a very long negative literal for the time check. The comments explain some of them, but a comment next to one use doesn't help a reader who meets the number elsewhere. Two of the values are both 3 and have nothing to do with each other: one is a user data type code, the other is the size of a caption entry.

I want the header decoding in its own private method that answers one question: does a supported caption message follow? It checks the country code first, then switches on the provider code, and each case holds its whole layout in reading order. The loop is then left with a single condition that combines the payload type, the minimum size and that answer, and it calls consumeCcData when all three hold.

I considered only naming the numbers and leaving the branches in place. That would be a smaller change, but the interleaving is the larger part of the problem, and names alone would make the long boolean longer still. A small class for the parsed header goes too far the other way, because nothing needs the individual fields after the decision is made. A boolean and the buffer position carry everything consumeCcData requires.

For the provider names I stick to what the code shows. One provider code is followed by an identifier, and the other has one padding byte after the type code, so the constants say that and claim nothing about who the providers are. The identifier keeps its decimal form for the same reason. The time value gets a name based on its effect, which is that no sample metadata is sent when the presentation time equals it.

One difference inside the method deserves care: the new form can stop early. With a first byte of 100 followed by a provider code of 0, the present lines still read the provider and the type code, four bytes in all, before concluding that the message is unsupported. The new lines read one byte and return false. That is harmless because the loop sets nextPosition to nextPayloadPosition in either case, so the next payload starts at the same place. The position after a false answer is therefore unspecified within the header, and I say so in the comment on the method.

On a positive answer the position does matter, since consumeCcData starts reading from there. Take 181, then 49 as a two-byte value, then four bytes that read as 1195456820, then 3. The present lines consume eight bytes and set the flag to true; the new case consumes the same eight and returns true. With 181, then 47 as a two-byte value, then 3 and any padding byte, both forms consume five bytes and accept the message. If the type byte after 47 is 4, both reject it. The minimum of 8 stays as the gate for both layouts, even though the second one is shorter, because lowering it would change which payloads are accepted.

In consumeCcData only the names change. A first byte of 69 has bit 64 set and gives 69 & 31 = 5 entries, so 15 bytes are written to each output; a first byte of 5 lacks the bit and nothing is written. Both results hold with the named values. This method is also called directly by the closed caption track factory with a payload of its own, so it stays public with the same signature. The summary comment at the top needs a mention of the new step, because it currently describes the loop handing over matching payloads without saying what decides a match.

Tests should pin the behaviour rather than the structure. The useful cases are one accepted message for each provider, and a rejection for a wrong country code, an unknown provider, a wrong identifier and a wrong type code. Each rejected payload should be followed by a valid one in the same buffer, which proves that returning early does not shift the walk. A case with the special time value should check that the bytes are still written while the metadata call is skipped.

@@ -1,17 +1,27 @@
 /*
  * Extracts caption bytes from SEI payloads in a byte buffer and writes them to every given track
  * output. consumeSeiNalUnits walks the payloads, reading each type and size with readVarLengthInt,
- * and hands matching ones to consumeCcData. After each payload it jumps to the recorded payload
+ * and hands those whose header readCaptionHeader accepts to consumeCcData. After each payload it
+ * jumps to the recorded payload
  * end, so a partly read payload never shifts the next one.
  */
 package unnamed;
 
 public final class CeaUtil {
+    private static final int PAYLOAD_TYPE_CAPTION = 4;
+    // The longest header: 1 country byte, 2 provider bytes, 4 identifier bytes and 1 type byte.
+    private static final int MAX_CAPTION_HEADER_SIZE = 8;
+    private static final int COUNTRY_CODE = 181;
+    private static final int PROVIDER_CODE_WITH_IDENTIFIER = 49;
+    private static final int PROVIDER_CODE_WITH_PADDING = 47;
+    private static final int USER_IDENTIFIER = 1195456820;
+    private static final int USER_DATA_TYPE_CODE = 3;
+    private static final int CC_DATA_FLAG = 64;
+    private static final int CC_COUNT_MASK = 31;
+    private static final int CC_ENTRY_SIZE = 3;
+    private static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
+
     public static void consumeSeiNalUnits(long presentationTimeUs, ParsableByteArray data, TrackOutput[] outputs) {
-        int countryCode;
-        int providerCode;
-        int userIdentifier;
-        int userDataTypeCode;
         while (true) {
             int nextPosition;
             // One byte or less cannot hold both a type and a size, so parsing ends here.
@@ -27,27 +37,8 @@
                 AppLog.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = data.limit();
             } else {
-                // At least 8 bytes covers the longest header read below: 1 country byte, 2
-                // provider bytes, 4 identifier bytes and 1 type byte.
-                if (payloadType == 4 && payloadSize >= 8) {
-                    countryCode = data.readUnsignedByte();
-                    providerCode = data.readUnsignedShort();
-                    if (providerCode == 49) {
-                        userIdentifier = data.readInt();
-                    } else {
-                        userIdentifier = 0;
-                    }
-                    userDataTypeCode = data.readUnsignedByte();
-                    if (providerCode == 47) {
-                        data.skipBytes(1);
-                    }
-                    boolean messageIsSupportedCeaCaption = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
-                    if (providerCode == 49) {
-                        messageIsSupportedCeaCaption &= userIdentifier == 1195456820;
-                    }
-                    if (messageIsSupportedCeaCaption) {
-                        consumeCcData(presentationTimeUs, data, outputs);
-                    }
+                if (payloadType == PAYLOAD_TYPE_CAPTION && payloadSize >= MAX_CAPTION_HEADER_SIZE && readCaptionHeader(data)) {
+                    consumeCcData(presentationTimeUs, data, outputs);
                 }
                 nextPosition = nextPayloadPosition;
             }
@@ -58,12 +49,12 @@
     public static void consumeCcData(long presentationTimeUs, ParsableByteArray data, TrackOutput[] outputs) {
         int flags = data.readUnsignedByte();
         // If bit 64 of the first byte is clear, nothing is written.
-        if ((flags & 64) == 0) {
+        if ((flags & CC_DATA_FLAG) == 0) {
             return;
         }
         data.skipBytes(1);
         // The low 5 bits count 3-byte entries: flags 69 gives 69 & 31 = 5, so 15 bytes.
-        int ccDataSize = (flags & 31) * 3;
+        int ccDataSize = (flags & CC_COUNT_MASK) * CC_ENTRY_SIZE;
         int sampleStartPosition = data.getPosition();
         for (TrackOutput output : outputs) {
             // Rewinding lets every output receive the same bytes from one buffer.
@@ -71,7 +62,7 @@
             output.sampleData(data, ccDataSize);
             // Metadata is skipped when the time equals this fixed value; the bytes were still
             // written above.
-            if (presentationTimeUs != -9223372036854775807L) {
+            if (presentationTimeUs != NO_PRESENTATION_TIME_US) {
                 output.sampleMetadata(presentationTimeUs, 1, ccDataSize, 0, null);
             }
         }
@@ -91,4 +82,24 @@
         } while (value == 255);
         return i;
     }
+
+    // Returns whether a supported caption message follows the header at the current position. On
+    // true the position is just past the header; on false it may be anywhere within it.
+    private static boolean readCaptionHeader(ParsableByteArray data) {
+        if (data.readUnsignedByte() != COUNTRY_CODE) {
+            return false;
+        }
+        switch (data.readUnsignedShort()) {
+            case PROVIDER_CODE_WITH_IDENTIFIER:
+                return data.readInt() == USER_IDENTIFIER && data.readUnsignedByte() == USER_DATA_TYPE_CODE;
+            case PROVIDER_CODE_WITH_PADDING:
+                if (data.readUnsignedByte() != USER_DATA_TYPE_CODE) {
+                    return false;
+                }
+                data.skipBytes(1);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
